When a notification intent reaches the Huawei push service, the "ext" extra is only understood as a byte array. The code casts it straight to byte[], so a payload delivered as a String throws a ClassCastException instead of opening the right conversation. The Mi and Meizu services already accept a String here, so the same server payload behaves differently depending on the phone maker. The Huawei path should accept ext as either a byte array or a String. Any other type should be ignored and reported as not handled, rather than crashing the app.

Today onNewIntent walks from the intent to its extras bundle and then to the "ext" entry, returning false whenever one of them is null. After that it does `new String((byte[]) object)`, parses the text with Gson into a ZKOfflinePushExt and hands it to `AppApplication.im.setNotification`. The comment above the cast already admits the gap: this path reads ext only as a byte array, while the Mi and Meizu services also accept a String.

The cause is the unconditional cast. `bundle.get("ext")` returns whatever object the sender put in the extras. Notification payloads can carry custom data as plain string extras, and if that happens here the cast throws. Nothing catches it, and it escapes from onNewIntent into whatever activity or launcher code called it, probably crashing the tap-to-open flow. The same goes for any other type, such as an Integer or a Parcelable: nothing is done with it except a failing cast.

What I want is for the Huawei service to treat ext the same way its siblings do. A byte array is decoded exactly as now. A String is used as the JSON text directly. Anything else makes onNewIntent return false, just as a missing ext does. The false result fits the method's existing contract, where false means "this intent carried no push payload I handled". Returning false for an unsupported type is therefore a natural extension, not a new behaviour callers must learn.

I will put the type decision in a small private static helper, readExtJson, which takes the raw object and returns the JSON text or null. onNewIntent then only has to check for null and keep its flow as it is: parse with Gson, hand over, return true. A helper keeps the branching out of the already step-by-step null checks and gives one obvious place to add another accepted type later. I considered a try/catch around the existing cast that returns false on ClassCastException, but that would silently drop String payloads instead of accepting them, which is the whole point. It also uses an exception for an ordinary type check. Using instanceof is clearer and cheaper.

For the byte array branch I keep `new String((byte[]) object)` with the platform default charset, exactly as the current line does. Switching to an explicit charset might look tidier, but it would change the decoding of existing payloads on any platform whose default differs, and the task does not ask for that. The String branch needs no decoding at all. For the fallback I log a warning with TAG and the class name of the unexpected object, so a misconfigured sender can be spotted in logcat. The method still just returns false without throwing.

Some examples. With ext set to the byte array of the text `{}`, the current code builds the string `{}`, Gson produces an empty ZKOfflinePushExt, setNotification receives it and the method returns true. The new code follows the instanceof byte[] branch, produces the same string and gives the same result and return value. With ext set to the String `{}`, the current code throws ClassCastException at the cast and never reaches setNotification. The new code returns the String unchanged from the helper, parses it the same way, hands it over and returns true. With ext set to an Integer 5, the current code also throws. The new code logs "unsupported ext type: java.lang.Integer" and returns false without touching the IM layer.

Edge cases: a null ext is already rejected before the helper is called, so the helper never has to handle null, and `object.getClass()` in the warning is safe. An empty byte array still reaches Gson as before, and an empty String now reaches it too. I leave malformed or empty JSON handling exactly as it is today, because the task concerns the accepted types, not the parsing. A String that holds invalid JSON therefore behaves like a byte array with invalid JSON does now. That keeps the two accepted forms consistent with each other and avoids a silent behaviour change for existing byte payloads.

Several comments become false and must be mended. The file header says onNewIntent "decodes the ext byte array". It should now say ext may arrive as a byte array or a String. The inline comment about reading ext only as a byte array goes away in favour of one that names both forms and the rejection of other types. The comment before setNotification lists the cases that return false, and it needs the unsupported type added so it stays accurate. No public signature changes. ZKPushManager only constructs the service with `new HuaweiPushService()`, and the IZKPushService methods keep their shapes, so callers compile and behave as before for byte payloads.

No new imports are needed. instanceof, String and getClass come from the language itself, and Log is already imported and used with TAG. The helper is static because it touches no instance state, in line with the rest of the class, which keeps no fields besides TAG.

A test should pin down the three branches. A byte array ext and a String ext holding the same JSON must both cause setNotification to receive equal ZKOfflinePushExt values, with onNewIntent returning true. An ext of another type, such as an Integer, must return false and leave setNotification uncalled. The existing null cases for the intent, bundle and ext should still return false.

@@ -1,7 +1,8 @@
 /*
  * Implements the push contract on HMS. getToken reads the app id, then fetches the device token on
  * a background thread. It hands the token to the callback and then switches push on. onNewIntent
- * decodes the ext byte array of a notification intent as JSON and passes it to the IM layer.
+ * decodes the ext extra of a notification intent as JSON, whether it arrives as a byte array or as a
+ * String, and passes it to the IM layer. An ext of any other type is ignored.
  */
 package com.weldevel.wenhuaschool.push;
 
@@ -78,16 +79,35 @@
             return false;
         }
 
-        // This path reads ext only as a byte array, decoded with the platform default charset. The
-        // Mi and Meizu services also accept a String.
-        String extStr = new String((byte[]) object);
+        // ext may arrive as a byte array or as a String, as in the Mi and Meizu services. Any other
+        // type is not a payload this service understands, so the intent is not handled.
+        String extStr = readExtJson(object);
+        if (extStr == null) {
+            return false;
+        }
         Gson gson = new Gson();
         ZKOfflinePushExt ext = gson.fromJson(extStr, ZKOfflinePushExt.class);
 
         // Returns true only after a payload has been handed over; each missing intent, bundle or
-        // ext returns false above.
+        // ext, and an ext of an unsupported type, returns false above.
         AppApplication.im.setNotification(ext);
         return true;
+    }
+
+    /**
+     * Turns the ext extra into JSON text. A byte array is decoded with the platform default
+     * charset, as before; a String is used as it is. Returns null for any other type, so the
+     * caller can ignore the intent instead of failing on a cast.
+     */
+    private static String readExtJson(Object object) {
+        if (object instanceof byte[]) {
+            return new String((byte[]) object);
+        }
+        if (object instanceof String) {
+            return (String) object;
+        }
+        Log.w(TAG, "unsupported ext type: " + object.getClass().getName());
+        return null;
     }
 
     @Override
